When an owner submits the call-to-action form, several outcomes are silent. With no connection, pressing the button does nothing visible, and a reply other than success is dropped without a word. The form also stays open while a request is on its way, so an impatient second press sends the same entry again, and after success the old text remains, inviting a repeat.

Every submission should end in a visible result, only one should be in progress at a time, and the fields should be emptied after success but kept after a failure. What is sent to the server must not change.

The click handler has four ways through it. An empty text gets a field error, an empty link gets a field error, a filled form with a network goes to `OwnerCallToActionAdder`, and a filled form without a network falls off the end of the `if` chain. That last case has no branch at all, so the owner presses the button and the screen does not react. Nothing tells them whether the entry was saved or lost.

The reply handling has a similar hole. It parses the string, compares `message` with `success`, and shows the done toast only on an exact match. The error toast is in the `JSONException` handler, so it covers a malformed body or a missing key, but not a well-formed refusal. The server can answer properly that it did not accept the entry, and the owner sees exactly what they would see if no answer had come.

A concrete case makes this plain. For the reply `{"message":"duplicate"}`, `getString` returns `duplicate`, the comparison is false, no exception is thrown, and no toast appears. For the reply `{}` the key is missing, so the error toast does appear. The clearer of the two replies gets the poorer treatment. After the change both produce the same error toast, and `{"message":"success"}` still produces the done toast.

The third weakness is that nothing records that a request is out. Two quick presses with `Book now` in the text field run the handler twice, and each run calls `execute` with the same tag, text and link. Whether the server collapses duplicates is unknown to me, and it probably should not be relied on. Because the fields also keep their content after success, a later press sends the same entry once more.

These are all one problem: the form has no notion of a submission with a beginning and an end. So I give it one. A boolean, `sendingCallToAction`, says whether a request is out, and a single method, `setSendingCallToAction`, sets it and enables or disables both fields and the button together. A disabled view does not run its click listener on a tap, so a second press cannot reach the request code until the reply has been handled.

Disabling only the button would stop duplicates, but it would leave the fields editable while the request is out. I want to clear them on success, and clearing a field that the owner has just started retyping would throw away new work. Locking all three controls makes the clear safe, because what is in the fields at reply time is what was sent. I considered showing the existing `progressBar` as well, but it probably belongs to the loading of the business details, and two users of one bar could hide it on each other.

The references to the form controls have to move from local variables to fields. At the moment `text` and `link` are captured by the listener, which is enough while the reply never touches them. Once the reply must unlock the form, captured views become a trap: if the fragment's view is built again while a request is out, the callback would unlock the old controls and leave the new ones disabled. With fields, `setUpCallToActionButton` points them at the current view and the callback acts on that one.

For the same reason the setup method applies the recorded state as soon as the controls are bound. On a first creation the flag is false and this simply leaves the form enabled. On a recreated view with a request still out, the new controls start disabled, so rebuilding the view is not a way around the lock. A wholly new fragment instance starts with its own false flag, so the guard covers one instance and no more, which I accept for a form of this size.

Order matters in two places. Both values are encoded before the form is locked, so if `URLEncoder.encode` ever did throw `UnsupportedEncodingException`, the form would still be usable. In the reply, the unlock comes before the `getContext() == null` check. The early return for a detached fragment has to stay, since the toasts need a context, but returning before the flag is cleared would leave that instance believing a request is out. Enabling views needs no context, so this order is safe.

The parsing moves into a small method that answers yes or no. A null reply is worth handling there: the present code passes the string directly to the `JSONObject` constructor, which fails on null with a `NullPointerException` that the `JSONException` handler does not catch. I would guess that a failed request delivers null, though that still has to be checked in `OwnerCallToActionAdder`. Treating null as a failure costs one condition and fits the aim that every outcome is reported. The stack trace for a bad body is still printed as before.

What goes over the wire is deliberately untouched. The arguments remain the tag, the encoded text and the encoded link in that order, trimmed and encoded in UTF-8. An input of ` Book now ` is still sent as `Book+now`. The two field errors, the order in which they are checked and the wording of the done and error toasts are also the same. The only new wording is a short message saying that there is no internet connection, in the language the other messages use.

After a failure the fields keep their content, because the owner will most likely want to press the button again, and retyping a link is tedious. That holds for a refusal, an unreadable reply and a missing connection alike. Without a network the form is never locked, since no request starts. Only an exact `success` empties the two fields, and then the next press meets the existing empty-field error instead of sending a repeat.

One risk remains to be checked: the lock is released only when the callback runs. If `OwnerCallToActionAdder` has a failure path that never calls `onPostExecute`, the form would stay disabled for the life of that fragment instance. The callback interface suggests an ordinary background task that always reports back, so I think this is fine, but it is the first thing I would confirm. I prefer that to a timeout, which would reopen the form while the first request might still succeed.

Tests should pin down the outcomes rather than the wiring. A `success` reply empties both fields, enables the form and shows the done toast; `{"message":"duplicate"}`, `{}` and null each keep the fields, enable the form and show the error toast. Two presses before a reply start one request. A press without a network starts none, shows the connection message and leaves the controls enabled. Finally, a view recreated during a request should begin disabled and be enabled when the reply arrives.

@@ -4,7 +4,8 @@
  * onCreateView binds the views and reads the tag before onResume uses them. onResume fetches the
  * business once through BusinessDetailsGetter and caches it in a field; later resumes redraw from
  * the cache via setUpUI. The form sends trimmed, URL-encoded values through OwnerCallToActionAdder
- * and reports the JSON reply with a toast.
+ * and stays locked until the reply arrives. Success, failure and a missing connection are each
+ * reported with a toast, and only success empties the form.
  */
 package com.mivero.ui.business_owner_panel;
 
@@ -51,6 +52,17 @@
      */
     private String tag;
     private ProgressBar progressBar;
+    /**
+     * The form controls of the current view. They are bound again each time the view is created, so
+     * a late reply reaches the controls on screen.
+     */
+    private EditText callToActionText;
+    private EditText callToActionLink;
+    private View callToActionButton;
+    /**
+     * True while a call-to-action request waits for its reply. The form is disabled meanwhile.
+     */
+    private boolean sendingCallToAction;
 
     @Nullable
     @Override
@@ -70,50 +82,41 @@
     }
 
     public void setUpCallToActionButton(View view) {
-        final EditText text = (EditText) view.findViewById(R.id.text_first_add);
-        final EditText link = (EditText) view.findViewById(R.id.link_first_add);
-        view.findViewById(R.id.next_first_add).setOnClickListener(new View.OnClickListener() {
+        callToActionText = (EditText) view.findViewById(R.id.text_first_add);
+        callToActionLink = (EditText) view.findViewById(R.id.link_first_add);
+        callToActionButton = view.findViewById(R.id.next_first_add);
+        // A view created again while a request is out starts locked.
+        setSendingCallToAction(sendingCallToAction);
+        callToActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed before the empty check, so spaces alone fail. Only the
                 // first empty field gets an error.
-                if (text.getText().toString().trim().isEmpty()) {
-                    text.setError("لطفا متن مورد نظر را وارد کنید");
-                } else if (link.getText().toString().trim().isEmpty()) {
-                    link.setError("لطفا لینک مورد نظر را وارد کنید");
+                if (callToActionText.getText().toString().trim().isEmpty()) {
+                    callToActionText.setError("لطفا متن مورد نظر را وارد کنید");
+                } else if (callToActionLink.getText().toString().trim().isEmpty()) {
+                    callToActionLink.setError("لطفا لینک مورد نظر را وارد کنید");
 
                 } else if (SettingsUtils.isNetworkAvailable(getContext())) {
                     try {
-                        // Arguments go as tag, encoded text, encoded link. Form encoding turns a
-                        // space into + and :// into %3A%2F%2F.
+                        // Form encoding turns a space into + and :// into %3A%2F%2F. It comes before
+                        // the lock, so a failure here leaves the form usable.
+                        String encodedText = URLEncoder.encode(callToActionText.getText().toString().trim(), "UTF-8");
+                        String encodedLink = URLEncoder.encode(callToActionLink.getText().toString().trim(), "UTF-8");
+                        setSendingCallToAction(true);
+                        // Arguments go as tag, encoded text, encoded link.
                         new OwnerCallToActionAdder(getContext(), new OnPostExecute<String>() {
                             @Override
                             public void onPostExecute(String s) {
-                                // A reply after the fragment is detached is ignored, because the
-                                // toasts need a context.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    // Only an exact success value shows the toast, and any other
-                                    // value shows nothing. A missing message key throws
-                                    // JSONException and shows the error toast.
-                                    if (jsonObject.getString("message").equals("success")) {
-                                        Toast.makeText(getContext(), "انجام شد", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getContext(), "خطا! لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-                                }
-
-
+                                handleCallToActionReply(s);
                             }
-                        }).execute(tag, URLEncoder.encode(text.getText().toString().trim(), "UTF-8"), URLEncoder.encode(link.getText().toString().trim(), "UTF-8"));
+                        }).execute(tag, encodedText, encodedLink);
                     } catch (UnsupportedEncodingException e) {
                         // Java always supports UTF-8, so this branch is not reached in practice.
                         e.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(getContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -146,6 +149,50 @@
 
     }
 
+    /**
+     * Records whether a call-to-action request is out and locks or unlocks the form to match.
+     */
+    private void setSendingCallToAction(boolean sending) {
+        sendingCallToAction = sending;
+        callToActionText.setEnabled(!sending);
+        callToActionLink.setEnabled(!sending);
+        callToActionButton.setEnabled(!sending);
+    }
+
+    private void handleCallToActionReply(String reply) {
+        // The form is unlocked even when the fragment is detached, so the flag never outlives
+        // its request.
+        setSendingCallToAction(false);
+        // The rest is skipped after a detach, because the toasts need a context.
+        if (getContext() == null) {
+            return;
+        }
+        if (isSuccessReply(reply)) {
+            callToActionText.setText("");
+            callToActionLink.setText("");
+            Toast.makeText(getContext(), "انجام شد", Toast.LENGTH_SHORT).show();
+        } else {
+            // The fields keep their content, so the owner can try again without retyping.
+            Toast.makeText(getContext(), "خطا! لطفا بعدا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only an exact success value counts. A null reply, malformed JSON, a missing message key and
+     * any other value are all failures.
+     */
+    private boolean isSuccessReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).getString("message").equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setUpUI() {
         // Requires business to be set. Only the first phone number is shown, even when several
         // exist.
